Leaving the new/edit address screen with the back key throws away whatever was typed, without any warning. Filling in name, phone, region and detailed address is tedious, so one accidental back press costs the user all of it. When the form differs from what it showed on opening, the user should be asked to confirm before leaving. An untouched form should still close at once.

The screen loads an existing address into the form in initData, or leaves it empty for a new one. The only way it leaves on purpose is through onSaved, which sets RESULT_OK and finishes. A back press falls through to the default activity behaviour, which simply closes the screen. Nothing compares the form with what it started as, so any input is lost without a prompt, both on a new address and on an edit.

To know whether anything changed, I need the form's starting state. Comparing against editAddress looks tempting, but save() writes the form values into editAddress before the request is sent. After a failed update, editAddress would already match the form, and a back press would close silently even though the server never got the change. Taking a snapshot at the end of initData avoids that. It covers both the new and the edit case, because the empty form gets its own snapshot. The snapshot is a single string joining the trimmed name, mobile and detail texts, the areaId and the default checkbox state. Trimming matches what save() validates, so a stray trailing space does not count as a change. I use areaId rather than areaTv's text, because areaId is what save() validates.

When the form differs, onBackPressed shows an AlertDialog with a "继续编辑" button that just dismisses it and a "放弃" button that calls finish(). When the form is unchanged, it calls super.onBackPressed() as before. Discarding sets no result, which matches today's back behaviour, so the list does not reload. The confirmation needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The checkbox is read through a null check, the same way save() reads it. If initData never ran, the snapshot stays null and back behaves as it does today. While the cancelable waiting dialog is up, a back press probably goes to that dialog first, so cancelling a save is not affected. A title-bar back button handled in BaseActivity probably calls finish() directly, so this prompt does not cover it.

For example, on a new address the snapshot is "\n\n0\n\nfalse". If the user types 张三 as the name and presses back, the current form is "张三\n\n0\n\nfalse". Today the screen just closes. With the change, the dialog appears. When editing an address and pressing back without touching anything, both strings are equal and the screen closes straight away, as now. A change made only through the region picker, for instance areaId going from 12 to 35, also counts as a change.

A test should pin down four things. Back on an untouched form finishes immediately. Back after typing in any field, or after ticking the default checkbox, shows the dialog. "放弃" finishes without RESULT_OK. "继续编辑" keeps the activity and its input.

@@ -1,5 +1,7 @@
 package com.lantatia.emulian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +36,8 @@
     /** null when adding a new address. */
     private Address editAddress;
     private int areaId;
+    /** The form as it was after loading, to tell whether leaving would throw away input. */
+    private String initialForm;
 
     @Override
     protected void setContentView() {
@@ -68,6 +72,7 @@
             areaTv.setText(editAddress.areaname);
             addressEt.setText(editAddress.address);
         }
+        initialForm = currentForm();
     }
 
     @Override
@@ -185,4 +190,33 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (initialForm == null || initialForm.equals(currentForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("地址尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The form as one string, for comparing against what was loaded.
+     */
+    private String currentForm() {
+        return nameEt.getText().toString().trim() + "\n"
+                + mobileEt.getText().toString().trim() + "\n"
+                + areaId + "\n"
+                + addressEt.getText().toString().trim() + "\n"
+                + (defaultCb != null && defaultCb.isChecked());
+    }
 }
